On first run the app fills in unit settings (currency, distance, volume, fuel efficiency) from the device's country. The check fires as soon as any one of the four unit settings is missing, and then all four are overwritten. A user who already picked, say, miles with litres loses those choices just because one other unit setting is unset. Only the missing unit settings should get country defaults, and units the user already chose should be kept. A fresh install should still end up with exactly the same defaults as today.

Today `initPreferences` reads the four unit keys, `currencyList`, `millageList`, `volumeList` and `fuelefficiencyList`, into a list with "null" as the fallback. It clears `allNotNull` if any stored value contains "null". When the flag is false it shows the first-run notice and then enters one of four country branches: US, UK, PL, or everything else. Each branch unconditionally puts all four unit strings and the algorithm key, then commits. The comment above the flag already says it: a single missing key rewrites all four.

That is the gap. The trigger is "at least one unit is unset", but the action is "reset every unit". Suppose a Polish user has currencyList "Poland (zł)", millageList "mi" and volumeList "l", and fuelefficiencyList is missing for some reason. Today the PL branch writes millageList "km", volumeList "l" and fuelefficiencyList "l/100km", and the deliberate choice of miles is gone. With the new lines, currencyList and millageList keep their stored values. Only fuelefficiencyList receives "l/100km". On a fresh install all four keys read as "null", so every branch writes exactly the values it writes today, and nothing changes for new users.

I want the fix to stay inside the existing branches rather than restructure them. I will add a small private helper taking the SharedPreferences, the branch's editor, a key and a default. It puts the default only when `pref.getString(key, "null")` contains "null". That reuses the same "null" convention the rest of the method uses, so "unset" means the same thing in the trigger and in the write. Each branch's four unit `putString` calls become calls to this helper with the same key and value they pass now.

One alternative the code suggests is to reuse the `values` list that was already read. Then no second read would be needed. But the list is positional, and the branches name keys by string. Tying index 2 to "volumeList" in four places is fragile. The other alternative is to let the branches overwrite everything and then write back the previously stored values afterwards. That means two commits and a window where the wrong units are stored. Reading each key again through `pref` is cheap and keeps every decision next to the key it concerns. The reads happen before `unitEditor.commit()`. Uncommitted puts on the editor do not affect `pref.getString`, and each key is only touched once, so there is no ordering trap.

I deliberately leave the algorithm line in each branch alone. The comment says each branch overwrites the algorithm set above, giving reserve for Poland and full for everyone else. That stays true, because the `chooseAlgorithmKey` put remains unconditional. The task is about units, and changing which algorithm a first-run user gets is a separate decision. The first-run notice also stays as it is: it still appears whenever any unit key is unset, and the `allNotNull` check is not touched. The one comment that becomes false is the one claiming a single missing key rewrites all four. I will reword it to say that only unset keys receive country defaults and chosen units are kept.

Edge cases follow from the "null" convention. A stored value that happens to contain the text "null" still counts as unset, exactly as in the trigger, so it gets replaced. An empty string does not contain "null", so it counts as a choice and is kept, the same way the trigger already treats it. Keeping a user's miles while filling in "l/100km" can produce a mixed set of units. That is acceptable, because these are four independent settings the user can edit separately, and a mixed set the user chose is better than one silently discarded.

Callers construct the initializer with an activity and call `initPreferences()` with no arguments. The constructor and that method keep their signatures, so they compile and behave the same. The helper is private and new, so no other class can depend on it.

A test should pin down three cases using a clean preference store and a fixed default locale. First, with all four keys absent under Locale.US, the store ends with the currency label, "mi", "gal us", "MPG US" and the full algorithm. Second, under a PL locale with millageList preset to "mi" and only fuelefficiencyList absent, millageList stays "mi" and fuelefficiencyList becomes "l/100km". Third, with all four keys present, no unit value changes at all.

@@ -82,8 +82,8 @@
 		values.add(unitSettings.getString("volumeList", "null"));
 		values.add(unitSettings.getString("fuelefficiencyList", "null"));
 
-		// False as soon as any one of the four unit keys is unset. A single missing key rewrites
-		// all four.
+		// False as soon as any one of the four unit keys is unset. Only the unset keys receive
+		// the country defaults below; units the user already chose are kept.
 		boolean allNotNull = true;
 		for (String value : values) {
 			if (value.contains("null")) { allNotNull = false; }
@@ -117,10 +117,10 @@
 				// US
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor unitEditor = pref.edit();
-				unitEditor.putString("currencyList", currencyLabel);
-				unitEditor.putString("millageList", "mi");
-				unitEditor.putString("volumeList", "gal us");
-				unitEditor.putString("fuelefficiencyList", "MPG US");
+				putUnitIfMissing(pref, unitEditor, "currencyList", currencyLabel);
+				putUnitIfMissing(pref, unitEditor, "millageList", "mi");
+				putUnitIfMissing(pref, unitEditor, "volumeList", "gal us");
+				putUnitIfMissing(pref, unitEditor, "fuelefficiencyList", "MPG US");
 
 				unitEditor.putString(RadioPreference.chooseAlgorithmKey, RadioPreference.fullAlgorithmKey);
 				unitEditor.commit();
@@ -130,10 +130,10 @@
 				// UK
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor unitEditor = pref.edit();
-				unitEditor.putString("currencyList", currencyLabel);
-				unitEditor.putString("millageList", "mi");
-				unitEditor.putString("volumeList", "l");
-				unitEditor.putString("fuelefficiencyList", "MPG UK");
+				putUnitIfMissing(pref, unitEditor, "currencyList", currencyLabel);
+				putUnitIfMissing(pref, unitEditor, "millageList", "mi");
+				putUnitIfMissing(pref, unitEditor, "volumeList", "l");
+				putUnitIfMissing(pref, unitEditor, "fuelefficiencyList", "MPG UK");
 				unitEditor.putString(RadioPreference.chooseAlgorithmKey, RadioPreference.fullAlgorithmKey);
 				unitEditor.commit();
 
@@ -142,10 +142,10 @@
 				// Poland
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor unitEditor = pref.edit();
-				unitEditor.putString("currencyList", currencyLabel);
-				unitEditor.putString("millageList", "km");
-				unitEditor.putString("volumeList", "l");
-				unitEditor.putString("fuelefficiencyList", "l/100km");
+				putUnitIfMissing(pref, unitEditor, "currencyList", currencyLabel);
+				putUnitIfMissing(pref, unitEditor, "millageList", "km");
+				putUnitIfMissing(pref, unitEditor, "volumeList", "l");
+				putUnitIfMissing(pref, unitEditor, "fuelefficiencyList", "l/100km");
 				unitEditor.putString(RadioPreference.chooseAlgorithmKey, RadioPreference.reserveAlgorithmKey);
 				unitEditor.commit();		    	
 
@@ -154,13 +154,24 @@
 				// other countries
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor unitEditor = pref.edit();
-				unitEditor.putString("currencyList", currencyLabel);
-				unitEditor.putString("millageList", "km");
-				unitEditor.putString("volumeList", "l");
-				unitEditor.putString("fuelefficiencyList", "l/100km");
+				putUnitIfMissing(pref, unitEditor, "currencyList", currencyLabel);
+				putUnitIfMissing(pref, unitEditor, "millageList", "km");
+				putUnitIfMissing(pref, unitEditor, "volumeList", "l");
+				putUnitIfMissing(pref, unitEditor, "fuelefficiencyList", "l/100km");
 				unitEditor.putString(RadioPreference.chooseAlgorithmKey, RadioPreference.fullAlgorithmKey);
 				unitEditor.commit();
 			}
 		}
 	}
+
+	/**
+	 * Puts the default for a unit setting only when its stored value is unset (contains "null",
+	 * the same test used for the first-run check), so a unit the user already chose is kept.
+	 */
+	private void putUnitIfMissing(SharedPreferences pref, SharedPreferences.Editor unitEditor,
+			String key, String defaultValue) {
+		if (pref.getString(key, "null").contains("null")) {
+			unitEditor.putString(key, defaultValue);
+		}
+	}
 }
